The request info screen shows a non-cancellable "Please wait" dialog while it loads the details, the budget totals and the approver list. Today the first budget or approver answer to come back dismisses it, even while the other request is still running. The screen then looks finished while the approver list or the stored budget amounts are still missing. The dialog should stay up until every request the screen has started has answered, failed or failed to parse. A view that is destroyed and recreated must still get its dialog dismissed.

The fragment shows one shared, non-cancellable progressDialog in onCreateView and then calls fetchProcurementInfo. Only the info request is running at that point. Its success listener walks procurement_info. For each element it calls fetchBudgets, and when approval_required equals "required" ignoring case, it also calls fetchApprovers. Each of these requests has its own listener. Every one of those listeners calls progressDialog.dismiss() directly: on success, in the parse-failure catch and in the error listener. Nothing records how many requests are still out.

The comments in the approvers listener state the result plainly. Whichever of the budget or approver responses arrives first hides the dialog, and the later dismiss does nothing. Take a request whose single element says "required". The info listener starts a budget request with a 12 second timeout and an approver request with a 2 second timeout. If the approver answer comes first, the dialog goes away while BudgetPrefs still holds whatever amounts it had before. If the budget answer comes first, the dialog goes away before the recycler has an adapter. Both are the same fault: the dismissal is tied to a single answer, not to the end of the work.

The fix I want is a count of requests that have been started but have not yet reached a listener. I'll add a private int field next to progressDialog and a private requestFinished helper. The helper lowers the count, never below zero, and dismisses the dialog only when the count is zero and the dialog is showing. Each fetch method raises the count as its first statement. Each listener path that used to call progressDialog.dismiss() calls requestFinished instead: success, catch and error.

The order of events is what makes the count safe. The info request raises the count to 1. Its success listener calls fetchBudgets and possibly fetchApprovers inside the loop, and each of those raises the count before the listener's own requestFinished runs at the end of the try. In the "required" example the count goes 1, 2, 3 while the loop runs. It drops to 2 when the info listener finishes, to 1 on the first of the other two answers, and to 0 on the second, which dismisses the dialog. Volley delivers on the main thread, so a budget or approver answer cannot arrive while the info listener is still running. The count therefore cannot hit zero early.

The info listener's tail changes shape slightly. It now ends the try with a single requestFinished in place of the check that dismissed only for an empty array. With an empty array nothing else has been started, so the count falls from 1 to 0 and the dialog goes, as before. With elements present, the started requests keep the count above zero. The comment above the loop says an empty array "dismisses the dialog below", and that stays true. So does the comment saying a privilege response with no "data" object makes the catch dismiss the dialog: nothing else has started in that case, so the catch's requestFinished takes the count to zero. The catch's own comment and the comment in the info error listener need rewording, because they describe an unconditional dismiss.

The budget listener needs more care than a plain swap. Its outer loop runs categoryTypes.length() times and rereads the fixed indices 0 to 10 on every pass, with a dismiss at the bottom of each pass. Suppose the array holds 11 entries. If I only replace that inner dismiss with requestFinished, the loop calls it 11 times. The count is lowered 11 times for one request and dismisses the dialog while the approver request is still out. I'll remove the inner dismiss and the separate empty-array branch and put one requestFinished after the loop. That gives exactly one call for 0 entries, for 11 entries and for more than 11. With 5 entries, getJSONObject(5) throws on the first pass and the catch makes the single call. amount1 to amount5 are still saved, because saveAmounts already runs after each assignment. The loop-head comment says the catch dismisses the dialog, so it needs the same correction.

In the approvers listener, the success path and the catch each make one call. The comment about "whichever arrives first" is now false and needs replacing. The loop-head comment that says "the catch only dismisses the dialog" needs the same rewording as the budget one.

I considered chaining the requests so that the approver fetch starts from the budget listener and only the last one dismisses. That changes request order, makes the approver list wait out the 12 second budget timeout, and still breaks when approval is not "required". It also does not cope with one budget request per procurement_info element. A pair of booleans has the same weakness, because the number of budget requests depends on the array length. Keeping state per queue would split one piece of state across three RequestQueues. A single counter handles any number of elements and any mix of requests.

onDestroyView needs a change too. It cancels all three queues, and cancelled requests never reach a listener, so nothing would lower the count for them. If the view is destroyed while requests are out and then recreated, onCreateView shows a new non-cancellable dialog and fetchProcurementInfo raises the stale count further. That count could never return to zero, and the dialog would stay forever. I'll reset the count to zero in onDestroyView, next to the existing dismiss. The guard against going below zero in requestFinished is there in case a listener still runs after that reset.

Two existing comments describe the old dismissal rule and must be corrected: the field comment on progressDialog and the comment above the dialog's creation in onCreateView. Both should say the dialog goes when the last started request ends. The class header speaks of the dialog being dismissed by whichever response "ends the work", which fits the new behaviour, so I'll leave it.

Some things stay as they are. The toasts and the AuthFailureError alert in the info error listener still run, and requestFinished runs first there, where dismiss used to be. Timeouts, retry policies, headers, URLs and what is written to ProcurementPrefs and BudgetPrefs are not touched. The privilege alert still appears when "msg" is present. The only visible difference is how long the dialog stays.

There are edge cases. An approval value other than "required" or "Not Required" starts no approver request, so the budget answer alone takes the count to zero, which matches the existing comment that leaves dismissing to the budget response. An info error leaves nothing else running, so the dialog goes at once. Several procurement_info elements each add their own requests, and the dialog waits for all of them. A budget error while an approver request is still out now shows its toast but leaves the dialog up until the approver answers or times out.

A test should pin down several things. With one "required" element, the dialog is still showing after the first of the two follow-up answers and is gone after the second. A budget array with 11 or more entries leads to exactly one call to requestFinished. An empty procurement_info array dismisses the dialog immediately. Destroying the view while requests are out, then creating it again and letting the new requests answer, ends with the new dialog dismissed.

@@ -61,10 +61,15 @@
      */
     private RequestQueue infoQueue;
     /**
-     * Shared by all three requests. It is shown once in onCreateView and dismissed by their
-     * listeners, so any of them can end it.
+     * Shared by all three requests. It is shown once in onCreateView and dismissed by
+     * requestFinished once the last request that is still waiting for an answer has ended.
      */
     ProgressDialog progressDialog;
+    /**
+     * Counts the requests that have been started but have not reached a listener yet. Each fetch
+     * method raises it before queuing, and every listener path lowers it through requestFinished.
+     */
+    private int pendingRequests;
     /**
      * Read from the "procureid" extra and appended to every request URL in this class.
      */
@@ -219,9 +224,9 @@
         poGeneratedDateLayout=view.findViewById(R.id.po_generated_date_layout);
         closedDateLayout=view.findViewById(R.id.closed_date_layout);
 
-        // The dialog cannot be cancelled. The info request's success path dismisses it only for an
-        // empty array; otherwise that happens in fetchBudgets or fetchApprovers, or in any error
-        // listener or parse failure.
+        // The dialog cannot be cancelled. Every response, error listener and parse failure reports
+        // through requestFinished, and the dialog is dismissed only when no started request is
+        // left, so it stays up until the info, budget and approver requests have all ended.
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait... ");
@@ -251,17 +256,34 @@
         if (infoQueue != null) infoQueue.cancelAll(all);
         if (budgetQueue != null) budgetQueue.cancelAll(all);
         if (approverQueue != null) approverQueue.cancelAll(all);
+        // Cancelled requests never reach a listener, so their count is dropped here; otherwise a
+        // recreated view would wait for answers that never come and keep its dialog up.
+        pendingRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroyView();
     }
 
     /**
+     * Marks one request as ended, whether it succeeded, failed or could not be parsed. When no
+     * started request is left, the progress dialog is dismissed.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Loads the request's details. The response is parsed twice: first to check for the privilege
      * message, then to read procurement_info. The second parse runs even when the first has shown
      * its alert.
      */
     private void fetchProcurementInfo()
     {
+        // Counted first. The success listener starts the budget and approver requests before it
+        // ends this one, so the count cannot reach zero while they are still out.
+        pendingRequests++;
         // Uses the same base URL as fetchApprovers. Both requests ask for the same resource, and
         // each reads a different array from it.
         String UpdateInfo_URL= ApiUrls.procurementApproverInfoUrl+procureId;
@@ -380,16 +402,18 @@
                             closedDateLayout.setVisibility(View.GONE);
                         }
                     }
-                    if (categoryTypes.length() == 0) {
-                        progressDialog.dismiss();
-                    }
+                    // The info request itself ends here. With an empty array nothing else was
+                    // started, so this dismisses the dialog; otherwise the budget and approver
+                    // requests are still counted and keep it up.
+                    requestFinished();
 
 
                 } catch (Exception e) {
-                    // Any parse failure, including a missing key in a later element, dismisses the
-                    // dialog. Views already set by earlier elements keep their values.
+                    // Any parse failure, including a missing key in a later element, ends the info
+                    // request; the dialog goes once any budget or approver requests already started
+                    // have ended too. Views already set by earlier elements keep their values.
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    requestFinished();
                 }
 
             }
@@ -399,9 +423,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Dismissed first, so a failed request never leaves the non-cancellable
-                        // dialog on screen.
-                        progressDialog.dismiss();
+                        // Ended first. No other request has been started yet, so a failed request
+                        // never leaves the non-cancellable dialog on screen.
+                        requestFinished();
                         // Every NetworkError gets the connection message. Other errors get a
                         // toast only when they are a ServerError, a TimeoutError, or their text
                         // names NoConnectionError; anything else shows no toast.
@@ -480,6 +504,8 @@
      * BudgetPrefs. It runs once per procurement_info element.
      */
     private void fetchBudgets() {
+        // Counted before queuing; the listener below ends it exactly once.
+        pendingRequests++;
 
         String BudgetsURL= ApiUrls.procurementApprovalChartsUrl+procureId;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, BudgetsURL, new Response.Listener<String>() {
@@ -490,9 +516,10 @@
                     JSONArray categoryTypes;
                     categoryTypes = Jsonobject.getJSONArray("tot_budgets_cat_wise");
                     // Each pass reads the fixed indices 0 to 10, not index i. With fewer than 11
-                    // entries, getJSONObject throws at the first missing index and the catch
-                    // dismisses the dialog. For example, with 5 entries amount1 to amount5 are
-                    // saved, then index 5 throws.
+                    // entries, getJSONObject throws at the first missing index and the catch ends
+                    // the request, which dismisses the dialog unless an approver request is still
+                    // out. For example, with 5 entries amount1 to amount5 are saved, then index 5
+                    // throws.
                     for (int i= 0; i < categoryTypes.length(); i++) {
                         JSONObject catergory1 = categoryTypes.getJSONObject(0);
                         BudgetPrefs.getInstance().amount1Value= catergory1.getString("amount");
@@ -551,17 +578,13 @@
                         BudgetPrefs.getInstance().saveAmounts(getActivity());
                         Log.e("tags", BudgetPrefs.getInstance().amount11Value);
 
-                        // The dialog is dismissed only after all 11 amounts have been read. With
-                        // an empty array the loop body never runs and it is dismissed after the
-                        // loop.
-                        progressDialog.dismiss();
                     }
-                    if (categoryTypes.length() == 0) {
-                        progressDialog.dismiss();
-                    }
+                    // The request ends once, after the loop, however many passes it made and also
+                    // for an empty array. The dialog goes only if no approver request is still out.
+                    requestFinished();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    requestFinished();
                 }
 
             }
@@ -571,7 +594,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        requestFinished();
                         if (!(error instanceof NetworkError)) {
                             if (error instanceof ServerError) {
                                 Toast.makeText(getActivity(),"The server could not be found. Please try again after some time!!",Toast.LENGTH_LONG).show();
@@ -629,6 +652,8 @@
      * element whose approval is "required".
      */
     private void fetchApprovers() {
+        // Counted before queuing; the listener below ends it exactly once.
+        pendingRequests++;
 
         // Same URL as fetchProcurementInfo; this time only the approver_info array is read.
         String UpdateInfo_URL= ApiUrls.procurementApproverInfoUrl+procureId;
@@ -643,7 +668,7 @@
                     categoryTypes = details.getJSONArray("approver_info");
 
                     // getString throws on a missing key, so one bad entry stops the loop and the
-                    // adapter below is never set; the catch only dismisses the dialog.
+                    // adapter below is never set; the catch only ends the request.
                     for (int i = 0; i <categoryTypes.length(); i++) {
                         JSONObject catergory = categoryTypes.getJSONObject(i);
                         String id = catergory.getString("id");
@@ -660,13 +685,12 @@
                     // list, including entries from any earlier call.
                     approverAdapter = new ApprovalAdapter(getActivity(), approvers);
                     approverRecycler.setAdapter(approverAdapter);
-                    // Whichever of the budget or approver responses arrives first hides the
-                    // dialog. The later dismiss has no effect, because the dialog is no longer
-                    // showing.
-                    progressDialog.dismiss();
+                    // The dialog stays up while a budget request is still out, so it goes only
+                    // after both the approver list and the stored amounts have been handled.
+                    requestFinished();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    requestFinished();
                 }
 
             }
@@ -676,7 +700,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        requestFinished();
                         if (!(error instanceof NetworkError)) {
                             if (error instanceof ServerError) {
                                 Toast.makeText(getActivity(),"The server could not be found. Please try again after some time!!",Toast.LENGTH_LONG).show();
